The selectable bottom sheet list takes a list of any type, but it fails with an exception as soon as an entry is not a BottomSheetItemSelectableViewModel. A longer sheet therefore cannot be split into titled groups. Please let plain text entries (any CharSequence) sit in the same list and appear as headings. A heading should show its text in bold, should not respond to taps, and should be announced as a heading by screen readers where the platform supports that. Selectable rows must look and behave as they do now, and entries of any other type must still be rejected.

The adapter receives its rows as a list of Any, which suggests that mixed content was expected, yet getItemViewType recognises only BottomSheetItemSelectableViewModel. Everything else reaches the else branch and throws. A caller who wants a title above a group of rows has no entry type to use for it, because the adapter has exactly one view type, VIEW_TYPE_SELECTABLE_ITEM, with the value 0.

I want a heading to be an ordinary entry in the same list, not something passed beside it. The adapter works from positions in whatever items() returns, so a separate map of titles would have to be translated into row positions at every step and could drift from the list. With headings inside the list, getItemCount stays correct without any change, and a position still means an index into items(). That also matters for ListClickListener, which receives the holder and probably reads its position.

For the entry type I choose CharSequence over a new heading class. A heading carries nothing but text, and CharSequence covers both a plain String and styled text. DepartmentListBottomSheet constructs the adapter with getViewModel()::items, and that call must keep compiling, so the constructor stays as it is. The only difference a caller can notice is that a text entry, which throws today, now produces a row.

Take a list holding "Sales" followed by one selectable view model. At present getItemCount returns 2, but getItemViewType(0) throws with the message "Unhandled view type for position : 0", so the row below the title is of no help. With the new branch, getItemViewType(0) returns 1, the value of VIEW_TYPE_HEADING, and getItemViewType(1) returns 0 as the view model's type always has. If the first entry is the number 42 instead, position 0 still throws the same message, because an Int is neither of the two accepted types.

The heading needs a view, and I would rather not depend on a new layout resource for a single line of text. The platform's simple_list_item_1 has a TextView as its root, so onCreateViewHolder can inflate it with the inflater it already obtains and cast the result directly. Bold type sets the heading apart from the selectable rows. Both the typeface and the accessibility flag are the same for every heading, so they belong in creation and need no repeating when a row is reused. The accessibility heading property exists only from Android P, so setting it needs a version check; on older versions the row is simply read as text.

Binding has to set the text every time, since a recycled heading would otherwise keep the previous title. RecyclerView reuses holders by view type, so a heading view never comes back as a selectable row, and the click listener set on itemLayout cannot end up on a heading. I attach no listener to the heading at all, which leaves it inert when tapped. The selectable branch keeps its order: view model, listener, then executePendingBindings.

Some comments would become false and have to change as well. The opening description says that only one kind of entry is accepted, the comment on getItemViewType says that any other type throws, and the note on the cast in onBindViewHolder says that only one type is accepted for the position. The holder for headings can be a private nested class, because nothing outside the adapter needs it.

A test should pin down the view types for a mixed list, including a heading in first position, a heading in last position and two headings in a row. It should also check that a heading holder bound to "Sales" and then to "Support" shows "Support", that its view has no click listener, and that an unsupported entry still throws with its position in the message. An empty string is accepted as a heading and gives a blank row; I leave that to the caller, who supplies the text.

@@ -1,14 +1,18 @@
 /*
  * Shows bottom sheet rows from a list supplied by a function, which the adapter calls again on
  * every count, type and bind request, so the rows follow whatever that function currently returns.
- * Only BottomSheetItemSelectableViewModel entries are accepted: each becomes a data-bound row held
- * by SelectableItemViewHolder, with a ListClickListener attached on every bind.
+ * Two kinds of entry are accepted. Each BottomSheetItemSelectableViewModel becomes a data-bound row
+ * held by SelectableItemViewHolder, with a ListClickListener attached on every bind. Each
+ * CharSequence becomes a heading, which shows that text and has no click listener.
  */
 package app.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 
     companion object {
         private const val VIEW_TYPE_SELECTABLE_ITEM = 0
+        private const val VIEW_TYPE_HEADING = 1
     }
 
     /**
@@ -29,11 +34,13 @@
     override fun getItemCount(): Int = items().size
 
     /**
-     * Any entry of another type throws here, before a holder is created.
+     * Text entries are headings. Any entry that is neither text nor a selectable view model throws
+     * here, before a holder is created.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items().get(position)) {
             is BottomSheetItemSelectableViewModel -> VIEW_TYPE_SELECTABLE_ITEM
+            is CharSequence -> VIEW_TYPE_HEADING
             else -> throw Exception("Unhandled view type for position : $position")
         }
     }
@@ -46,6 +53,16 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.list_item_selectable_bottom_sheet, parent, false) as ListItemSelectableBottomSheetBinding
                 SelectableItemViewHolder(binding)
             }
+            VIEW_TYPE_HEADING -> {
+                // The root of this platform layout is a TextView, so the cast is safe.
+                val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                // Lets screen readers announce the row as a heading; older versions read plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    label.isAccessibilityHeading = true
+                }
+                HeadingViewHolder(label)
+            }
             else -> throw Exception("Unhandled view type : $viewType")
         }
     }
@@ -53,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectableItemViewHolder -> {
-                // The cast holds because getItemViewType accepted only this type for the position.
+                // The cast holds because getItemViewType gives this holder's type only to such items.
                 val item = items().get(position) as BottomSheetItemSelectableViewModel
                 holder.binding.setViewModel(item)
                 // A new listener is set on every bind, so a recycled row never keeps the previous
@@ -62,6 +79,15 @@
                 // Applies the binding at once, so a reused row does not briefly show old data.
                 holder.binding.executePendingBindings()
             }
+            is HeadingViewHolder -> {
+                // Likewise, getItemViewType gives the heading type only to text entries.
+                holder.label.text = items().get(position) as CharSequence
+            }
         }
     }
+
+    /**
+     * Holds a heading row, whose whole view is the label. It never gets a click listener.
+     */
+    private class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
